The quantity counter in purchase cart rows does not enforce the purchase rules it is given. A row with no quantity keeps whatever number a recycled row showed before. A non-numeric quantity crashes the bind. A stored quantity below the minimum, above the stock, or off the step grid is shown as is. A row whose stock cannot cover its minimum order can still be selected.

The counter should always show a valid quantity. Rows that cannot be bought at any valid quantity should be unselectable and should explain why. The long bind routine should also be easier to follow.

Right now `convert` does everything in one long body: product info, the delete button, the quantity counter, the checkbox and the status badge. The counter part works out `MAX` from `getModelInventory()` when it is an integer, and otherwise falls back to 999999999. It takes `MIN` and the step `minNum` from `parseIntSafe` and forces both to at least 1, then builds the explanation text. Only after that does it touch the number, and then only if the quantity string is not empty, in which case it calls `Integer.parseInt(item.getQuantity())` and hands the result straight to `setNumber`.

That last step causes several problems. If the quantity is empty, `setNumber` is skipped, and the comment says as much: the counter keeps the number it already had. In a recycled list that number belongs to whichever row this view showed before, so the user sees someone else's quantity. If the quantity is present but not numeric, `Integer.parseInt` throws inside the bind and takes the list down with it. The inventory string is guarded by `StringUtils.isInteger`, but the quantity is not.

Even a well-formed quantity is passed along without looking at the limits that were just set on the counter. A stored 1 with a minimum of 2, a stored 120 with stock of 100, or a stored 7 when the rule is "2 件起购，每次增 3 件" all reach `setNumber` untouched. The counter then shows a number that its own `+`/`-` steps could never produce.

A related gap concerns stock that is positive but below the minimum order. Say inventory is "3" and the minimum is 5. `setMIN(5)` and `setMAX(3)` are both applied, so no valid quantity exists. In status mode the checkbox only looks at `getModelIsOK()` and at inventory being exactly "0", so this row stays selectable and can be checked for purchase. The explanation still just says "5 件起购". Negative stock is similar: `MAX` becomes negative, the toast reads "最多购买-1件商品", and the box stays enabled.

I want the counter to always land on a valid number, and I want rows that cannot be bought to behave like out-of-stock rows. The number starts from the parsed quantity only when the string is both non-empty and an integer, using the same `notEmpty` plus `isInteger` pair the inventory already uses. Otherwise it starts from `MIN`. It then goes through one small pure function that clamps it into `[MIN, MAX]` and aligns it to the step counted from `MIN`. I round down both when capping at the stock and when aligning, so the result never exceeds the stock whenever the stock covers the minimum. When `MAX < MIN`, no valid value exists and the function returns `MIN`, which matches what the counter's own lower bound would show.

I considered leaving empty quantities alone to avoid surprising anyone. But the comment admits the current behaviour shows stale data, and any view that gets recycled hits it. Falling back to `MIN` matches what a fresh counter would reasonably start at. I also considered writing the corrected quantity back into the model. I am not doing that: the model mirrors the server's cart, and the shared `numberListener` is where quantity changes are meant to flow. This change only affects what the counter displays, so the model strings stay exactly as they came in.

`MAX` is floored at 0 right after parsing, so negative stock behaves like empty stock. From `MAX` and `MIN` I derive whether the row is orderable, which holds when `MAX >= MIN`. If stock is positive but too small, the explanation becomes "库存不足 N 件起购" so the disabled box has a visible reason. When stock is 0 the explanation is left as it was, because the "无货" badge already covers that case. In status mode the existing branch that disables the box for inventory "0" now also triggers when the row is not orderable, and it gets the same no-select background. I leave the checked state alone in that case, exactly as the existing inventory-"0" path does. The badge logic is untouched.

To carry that flag from the counter to the checkbox without more shared locals, I split `convert` into `bindInfo`, `bindDelete`, `bindNumber`, `bindCheckBox` and `bindBadge`, called in the original order. `bindNumber` returns the orderable flag, and `bindCheckBox` takes it as a parameter. Apart from the changes above, each piece keeps its original statements and comments. The tags on the delete button, the index and parent index on the counter and the box, and the conditional listener attachment all stay as they are. The nested-row protocol the host relies on therefore does not change.

I am keeping `convert` public with its signature unchanged, and the new methods are private. None of the public fields or setters change, so the construction and wiring in the nested shop-car adapter and the popup window keep working. The clamping lives in a `private static` method with plain ints, which keeps it trivially testable, and it divides by the step only after the step has been forced to at least 1.

Some example values. Quantity "7", minimum 2, step 3, inventory "100": today the counter shows 7; afterwards 2 + (5 / 3) × 3 = 5. Quantity "120" with the same rules: today 120; afterwards the cap at 100 gives 2 + (98 / 3) × 3 = 98. Quantity "" on a view that last showed 12: today 12; afterwards 2. Quantity "abc": today a NumberFormatException; afterwards 2.

Inventory "3", minimum 5, modelIsOK "0", isCheck "1", status mode: today the counter gets min 5 and max 3, the explanation reads "5 件起购", and the box is enabled and unchecked. Afterwards the explanation reads "库存不足 5 件起购", the box is disabled with the no-select background, and the counter shows 5.

There are edge cases to keep in mind. Inventory that is not an integer still means "no limit", so `MAX` stays at 999999999 and the row is orderable. Inventory "00" parses to 0, so it now disables the box even though the string is not literally "0". That is the intent, though the badge still keys on "0" exactly. When `checkByStatus` is false the orderable flag is not consulted, because that mode is driven by `checkedPositions` and the host decides what is selectable there.

A test should pin down the clamping function. It should cover a quantity below the minimum, one above the stock, off-grid values rounding down, and stock below the minimum returning the minimum. It should also cover a step of 1 leaving in-range values untouched, since that is the common case and must keep behaving as before. On the binding side, a test should check that an empty or non-numeric quantity yields `MIN` on the counter, and that a status-mode row with positive stock under the minimum ends up disabled with the new explanation.

@@ -49,6 +49,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(final BaseViewHolder helper, BuisnessCarModel item) {
+        bindInfo(helper, item);
+        bindDelete(helper);
+        boolean orderable = bindNumber(helper, item);
+        bindCheckBox(helper, item, orderable);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * 商品信息
+     */
+    private void bindInfo(BaseViewHolder helper, BuisnessCarModel item) {
         RoundedImageView pic = helper.getView(R.id.itmBuisnessCar_Pic);
         pic.loadImage(item.getModelPic(), R.drawable.icon_stub);
         helper.setText(R.id.itmBuisnessCar_Title, item.getTitle());
@@ -59,8 +70,12 @@
         helper.addOnClickListener(R.id.itmBuisnessCar_IMGLayout);
         helper.addOnClickListener(R.id.itmBuisnessCar_Title);
         helper.addOnClickListener(R.id.itmBuisnessCar_Model);
-
-        //删除
+    }
+
+    /**
+     * 删除
+     */
+    private void bindDelete(BaseViewHolder helper) {
         TextView delete = helper.getView(R.id.itmBuisnessCar_delete);
         // tag1 holds the parent index and tag2 the row position, so one clickListener can find the
         // row, e.g. parent 2, row 0.
@@ -69,7 +84,14 @@
         if (clickListener != null) {
             delete.setOnClickListener(clickListener);
         }
-        //数量
+    }
+
+    /**
+     * 数量
+     *
+     * @return 库存是否足够起购量 (false 时该条目不可购买)
+     */
+    private boolean bindNumber(BaseViewHolder helper, BuisnessCarModel item) {
         NumberView num = helper.getView(R.id.itmBuisnessCar_Number);
         num.setIndex(helper.getAdapterPosition());
         num.setPrantIndex(parentIndex);
@@ -81,6 +103,7 @@
         if (StringUtils.notEmpty(item.getModelInventory()) && StringUtils.isInteger(item.getModelInventory())) {
             MAX = Integer.parseInt(item.getModelInventory());
         }
+        if (MAX < 0) MAX = 0;
         num.setMaxToast("最多购买" + MAX + "件商品");
         num.setMAX(MAX);
         //最小购买量
@@ -102,12 +125,27 @@
                 goodsMin = goodsMin + "，每次增 " + minNum + " 件";
             }
         }
+        // 库存不足起购量时无法购买; 库存为0时由"无货"标签说明
+        boolean orderable = MAX >= MIN;
+        if (MAX > 0 && !orderable) {
+            goodsMin = "库存不足 " + MIN + " 件起购";
+        }
         helper.setText(R.id.itmBuisnessCar_Explain, goodsMin);
-        // Without a quantity, setNumber is skipped and the counter keeps whatever number it
-        // already had.
-        if (StringUtils.notEmpty(item.getQuantity()))
-            num.setNumber(Integer.parseInt(item.getQuantity()));
-        //选择框
+        // A missing or non-numeric quantity falls back to the minimum, so a recycled counter never
+        // keeps the number of the row it showed before. The number is then kept between the
+        // minimum and the stock and aligned to the step; the model itself is not changed.
+        int number = MIN;
+        if (StringUtils.notEmpty(item.getQuantity()) && StringUtils.isInteger(item.getQuantity())) {
+            number = Integer.parseInt(item.getQuantity());
+        }
+        num.setNumber(fitNumber(number, MIN, MAX, minNum));
+        return orderable;
+    }
+
+    /**
+     * 选择框
+     */
+    private void bindCheckBox(BaseViewHolder helper, BuisnessCarModel item, boolean orderable) {
         MyCheckBox box = helper.getView(R.id.itmBuisnessCar_Check);
         box.setIndex(helper.getAdapterPosition());
         box.setPrantIndex(parentIndex);
@@ -115,15 +153,15 @@
         box.setEnabled(true);
         if (checkByStatus) {//正常状态
             // A row can be chosen only when modelIsOK is "0", and isCheck "0" marks it checked.
-            // Inventory "0", or any other modelIsOK, disables the box and gives it the no-select
-            // background.
+            // Inventory "0", stock below the minimum order, or any other modelIsOK, disables the
+            // box and gives it the no-select background.
             if ("0".equals(item.getModelIsOK())) {//可选择
                 if ("0".equals(item.getIsCheck())) {// 是否选中 0为选中 1为取消
                     box.setChecked(true);
                 } else {
                     box.setChecked(false);
                 }
-                if ("0".equals(item.getModelInventory())) {
+                if ("0".equals(item.getModelInventory()) || !orderable) {
                     box.setEnabled(false);
                     box.setCheckBackground(R.drawable.no_selcet);
                 }
@@ -148,6 +186,12 @@
         if (checkListener != null) {
             box.setOnCheckListener(checkListener);
         }
+    }
+
+    /**
+     * 状态标签
+     */
+    private void bindBadge(BaseViewHolder helper, BuisnessCarModel item) {
         // Both badges start hidden and at most one is shown: delisted comes before out of stock,
         // then a single unit left.
         helper.setGone(R.id.itmBuisnessCar_Type, false);
@@ -167,6 +211,18 @@
     }
 
     /**
+     * 把数量限制在起购量和库存之间, 并按最小变化量对齐 (从起购量开始计步, 向下取整)
+     * 库存不足起购量时返回起购量
+     */
+    private static int fitNumber(int number, int min, int max, int step) {
+        if (number <= min || max < min) {
+            return min;
+        }
+        int fitted = Math.min(number, max);
+        return min + (fitted - min) / step * step;
+    }
+
+    /**
      * The list is stored as given, so later changes to it show on the next bind.
      */
     public void setCheckedPositions(ArrayList positions) {
